Several of the shared helpers in AppUtils state the same rule twice or do one thing on top of another. The support chat login spells out the same "is there a value" check for id and email, a duration given in seconds is turned into milliseconds only to be divided back, and creating a dialog's controller is tangled up with choosing its class. Please tidy this so each rule lives in one place and is easy to change safely. Callers must get the same results as today; only second counts too large to express in milliseconds may format differently.

The class is a set of static helpers that many screens lean on, so my goal is to make each rule readable in one spot while every public signature stays as it is. Three helpers stand out. None of them is wrong for ordinary input; they are simply harder to change than they should be, because the same knowledge is written twice or two decisions are interleaved.

The first is loginHelpshift. It reads the user id and the email into locals and then applies the identical test, not null and not empty, to each inside one long boolean expression. What matters is that either value is enough, and that is buried under four comparisons. I want the test under one name, hasText, so the method says just that. With an id of "" and an email of "a@b" the present expression gives false for the first half and true for the second, so true; the new form gives the same. With null and "" both give false. The email is now asked for only when the id has no text, which should not matter, as these are probably plain getters. A null entity still fails on the first getter call.

The second is the duration text. The formatting works entirely in seconds: the first thing formatDuration does is divide by 1000, and the milliseconds are never used again. Yet formatDurationSeconds, which already holds seconds, multiplies by 1000 to get in. The natural cut is to put the seconds-based part in a private formatTime and let both public methods feed it in the unit they have: formatDuration divides once, formatDurationSeconds passes its value straight on.

Concretely, formatDurationSeconds(90, false) today computes 90000, divides back to 90, finds 0 hours, 1 minute and 30 seconds, and picks the two-part pattern, giving 01:30. Afterwards 90 arrives directly and the same branch gives 01:30. For 3725 seconds with zero hours shown, the trip through 3725000 yields 1 hour, 2 minutes and 5 seconds, so 01:02:05, and the direct path yields the same three parts. Negative values match too, since multiplying by 1000 and dividing by 1000 is exact in either direction. The one difference is a second count above Long.MAX_VALUE / 1000, where today's multiplication overflows and the text is nonsense; no travel time comes near that.

The patterns belong to the same clean-up. The two-part pattern is written out twice, once for hours and minutes and once for minutes and seconds, and the three-part one repeats it with another field. Two private constants, the longer built from the shorter, keep them in step. I considered folding the branches into a single condition as well, but the present order, first no seconds, then a hidden zero hour, then the full text, reads like the rule itself, so I keep it. LocaleManager.format still receives the same pattern text and the same long arguments.

The third is newHelperFor. It resolves the declared controller type, looks up the ControllerForked annotation, perhaps overwrites the first answer with the second, and only then creates the instance. Reusing one variable for two possible answers means a reader has to follow it to the try block to know what is created. A private controllerClassFor can return the forked class when isNewsVisible is set and the annotation is present, and otherwise the second type argument. For a dialog carrying the annotation the outcome is forked.value() while the flag is set and the declared class while it is not, exactly as now. A dialog without it gets the declared class either way.

One small consequence is that the type arguments are no longer resolved when the forked class wins. That result was discarded anyway, and a dialog whose type could not be resolved would already be in trouble whenever the flag is off. I give the new method a parameter bounded by LoadingDialogBase rather than a bare class, so that the call to TypeResolver.getTypeArguments keeps an argument known to be a subclass of its first one. The unchecked cast stays in newHelperFor, where the suppression already sits.

I leave the two catch blocks alone although they look alike. Catching Exception would swallow runtime failures that escape today, and joining the two reflection exceptions in a multi-catch can bring in their common supertype, which older Android versions do not have. Failing to create the controller therefore still prints the trace and returns null.

For tests, the duration methods are the easy part: 90000 ms with and without zero hours, the same value without seconds, which gives 00:01, a value past 24 hours such as 90000 seconds, which gives 25:00:00, and agreement between the seconds and milliseconds entry points. The login check deserves the combinations of null, empty and filled for both fields. For the controllers, a dialog with the annotation should be tried with the flag on and off, and one without it with the flag on.

@@ -24,14 +24,21 @@
 	/** Set once the help center was initialized in this process. */
 	public static boolean initialized;
 
+	/** Patterns of the duration texts: two neighbouring parts, or hours, minutes and seconds. */
+	private static final String TWO_PARTS = "%02d:%02d";
+	private static final String THREE_PARTS = TWO_PARTS + ":%02d";
+
 	/**
 	 * Logs the player in to the support chat with the identity the server sent. The chat knows a
 	 * player by id or email, so with neither the login fails and callers fall back to the contact form.
 	 */
 	public static boolean loginHelpshift(ContactUsHelpShiftEntity entity) {
-		String userId = entity.getUserId();
-		String userEmail = entity.getUserEmail();
-		return (userId != null && !userId.isEmpty()) || (userEmail != null && !userEmail.isEmpty());
+		return hasText(entity.getUserId()) || hasText(entity.getUserEmail());
+	}
+
+	/** The server may leave a field out or send it empty; both mean there is no value. */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -39,17 +46,21 @@
 	 * Without showZeroHours a zero hour part is left out, so 90000 ms gives "01:30".
 	 */
 	public static String formatDuration(long millis, boolean showSeconds, boolean showZeroHours) {
-		long totalSeconds = millis / 1000;
+		return formatTime(millis / 1000, showSeconds, showZeroHours);
+	}
+
+	/** Splits a time in seconds into its parts and picks the pattern for them. */
+	private static String formatTime(long totalSeconds, boolean showSeconds, boolean showZeroHours) {
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds / 60) % 60;
 		long seconds = totalSeconds % 60;
 		if (!showSeconds) {
-			return LocaleManager.format("%02d:%02d", hours, minutes);
+			return LocaleManager.format(TWO_PARTS, hours, minutes);
 		}
 		if (hours == 0 && !showZeroHours) {
-			return LocaleManager.format("%02d:%02d", minutes, seconds);
+			return LocaleManager.format(TWO_PARTS, minutes, seconds);
 		}
-		return LocaleManager.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return LocaleManager.format(THREE_PARTS, hours, minutes, seconds);
 	}
 
 	public static String formatDurationExt(long millis, boolean showSeconds, boolean showZeroHours) {
@@ -58,7 +69,7 @@
 
 	/** The same text from a time in seconds, always with seconds. */
 	public static String formatDurationSeconds(long seconds, boolean showZeroHours) {
-		return formatDuration(seconds * 1000, true, showZeroHours);
+		return formatTime(seconds, true, showZeroHours);
 	}
 
 	/**
@@ -67,13 +78,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <C extends Controller, D extends LoadingDialogBase<?, C>> C newHelperFor(Class<D> dialogClass) {
-		Class<?> controllerClass = TypeResolver.getTypeArguments(LoadingDialogBase.class, dialogClass)[1];
-		ControllerForked forked = dialogClass.getAnnotation(ControllerForked.class);
-		if (PelriRelV6App.isNewsVisible && forked != null) {
-			controllerClass = forked.value();
-		}
 		try {
-			return (C) controllerClass.newInstance();
+			return (C) controllerClassFor(dialogClass).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -82,6 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * The ControllerForked class while the forked views are shown and the dialog names one, else
+	 * the controller type the dialog class declares.
+	 */
+	private static Class<?> controllerClassFor(Class<? extends LoadingDialogBase<?, ?>> dialogClass) {
+		if (PelriRelV6App.isNewsVisible) {
+			ControllerForked forked = dialogClass.getAnnotation(ControllerForked.class);
+			if (forked != null) {
+				return forked.value();
+			}
+		}
+		return TypeResolver.getTypeArguments(LoadingDialogBase.class, dialogClass)[1];
+	}
+
 	public static <C extends Controller, D extends LoadingDialogBase<?, C>> C getController(Class<D> dialogClass) {
 		return newHelperFor(dialogClass);
 	}
